The tests for the latest-results tab prove very little about the list itself. They look at the first row and count the rest, so a page with repeated rows, missing results or the wrong order still passes as long as the number of rows is right. That matters most after a load-more, which is where such mistakes happen. Nothing covers a pull-to-refresh once a second page is loaded either. The tests should hold every loaded row against the results in the backend, newest first, and cover refreshing after paging. All existing checks stay.

The tests of this tab know a great deal about the first row and almost nothing about the others. The countdown test ends by comparing the first row's lucky number and winner with the settled period. The tap test finds the drawn period with the latest fill time and expects it behind the first row. For everything below that, the only statement is a number of rows: 10 at first, 12 after a successful load-more.

A count is a weak witness for paging. Suppose the retry in the refused load-more test brings two rows that are already on the first page instead of the two oldest results. The list then has 12 rows, the wait for 12 is satisfied and the test passes, although two results are missing and two appear twice. The test's own name says the same page is asked for again, yet nothing checks that the right rows arrive.

So the missing piece is one comparison that covers the whole list. I read lucky number and winner nickname from each row and compare that sequence with the drawn periods in Store, sorted by fill time with the latest first. Both values are already what the countdown test compares for a finished row, so I rely on no new assumption about which views carry them. In the example above, the eleventh entry now differs from the eleventh result and the comparison fails, with both sequences in the message.

The comparison takes as many results as there are rows. With 10 rows out of 12 results it checks the newest ten, and with 12 rows it checks all of them. If the list ever shows more rows than there are results, the expected side stops at the number of results, the lengths differ and the check fails instead of throwing an index error. An empty list would match trivially, so I only call it where the test has already established how many rows there are, or that the first row is finished.

The order needs care in the refused load-more test. Today the two extra periods are both bought out with the same timestamp, so their fill times are probably equal and either may rightly come first. For a count this is irrelevant; for an ordered comparison it makes the expected sequence arbitrary. I therefore let them fill a second apart, the last at the present moment. For goods 3 and 8 that means 3 fills at now minus 1000 ms and 8 at now, so 8 belongs on top.

The settling time can stay as it is, at now plus the draw delay plus one second. The later of the two fills at now, which is one second inside that limit, and the earlier one is two seconds inside it. Shifting the fills forward instead would put the last one on the edge of the limit and force a change there, so moving the earlier fill back is the simpler choice.

Filling and settling becomes a step of its own that takes the goods to draw, because the refresh case needs it twice, at different moments. The countdown test keeps its separate purchase: it deliberately leaves the period undrawn while it reads the running countdown and settles it later, so folding it in would blur what that test is about.

The tap test already searches for the latest drawn period with a loop. The same ordering serves it, since the first element of the sorted results is the period it looks for. The sort is stable and compares only fill times, so if two periods ever shared the latest time, the one met first in Store would still be chosen, just as the strict greater-than in the loop does now. The assertions on the goods id and the winner id do not change.

The refresh case covers the page position. One extra draw gives eleven results, so the first page has ten rows and the load-more adds one. Another period is then drawn, the list goes back to the top and is pulled. I expect ten rows again, the new result on top, and a further load-more to bring the count to 12. If the tab kept its old page position over the pull, the next request would probably go past the second page and find nothing, and the wait for 12 would never be met.

Drawing a period between the load-more and the pull is deliberate. If the results did not change, a list merely cut back to its old first page would look the same as one fetched again. With the extra draw, the old first page no longer matches the newest ten, because the new result has to be on top and the former tenth has to move to the second page. Going from 11 rows to 10 also makes the end of the refresh easy to recognise.

The two moments where the list must not change deserve a check as well. After the empty page's message and after the refused request's message, the tests go on or end without looking at the list. A tab that cleared its rows or repeated its first page on such an answer would go unnoticed there. I assert that ten rows remain and that they are still the newest ten.

In the countdown test the comparison goes after the existing assertions on the first row. It establishes that the drawn period is followed by the earlier results and does not appear a second time further down. It runs inside the block that holds the Store lock; the ordered results take the same lock, which is harmless since Java monitors are reentrant.

One assumption remains to be checked: the seeded results should have distinct fill times. The tap test already depends on the latest one being unambiguous, and a list ordered by time needs the same for the rest, so it probably holds. I considered ignoring the order and comparing the rows as an unordered set, which would avoid the question, but the order is a large part of what a list of latest results promises, and a set would miss rows put in the wrong place.

I also considered identifying each row by tapping it and reading the goods id from the started screen. That is the most exact identity, but it mixes navigation into every paging check and makes a failure harder to read. Lucky number and winner are what a user sees in the row, and a mismatch in them says directly which result is out of place. The description at the top of the class has to mention the refresh case and the comparison, since it summarises what the tests cover.

@@ -3,7 +3,9 @@
  * a period with a 60 s draw delay, refreshes, and checks that the first row counts down. It then
  * settles the draw and waits for that row to show the winner and lucky number. The other tests tap
  * the first row's goods and winner and drive paging: the seed fills exactly one page, and with two
- * more draws a failed load-more followed by a retry brings the count to 12 rows.
+ * more draws a failed load-more followed by a retry brings the count to 12 rows. A pull after a
+ * load-more starts over at the first page. The loaded rows are compared with the newest results
+ * in Store, newest first.
  */
 package com.galnera.zeroshop.home;
 
@@ -17,6 +19,10 @@
 import com.galnera.zeroshop.widget.pulltoloadview.PullToLoadView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Store;
 
@@ -71,6 +77,8 @@
             Store.Period p = Store.periods.get(ghid);
             assertEquals(p.luckyno + "", text(all(list, R.id.tv_lucky_num).get(0)));
             assertEquals(Store.users.get(15603L).nickname, text(all(list, R.id.tv_user).get(0)));
+            // the earlier results follow below it
+            assertNewestResults(list);
         }
     }
 
@@ -80,12 +88,8 @@
         ZXJXFragment2 zxjx = tab(1);
         View list = in(zxjx, R.id.refresh_zxjx);
         waitFor(() -> all(list, R.id.tv_user).size() == 10);
-        Store.Period last;
-        synchronized (Store.class) {
-            last = null;
-            // The drawn period with the latest filled time is expected in the first row.
-            for (Store.Period p : Store.periods.values()) if (p.drawn && (last == null || p.filled > last.filled)) last = p;
-        }
+        // The drawn period with the latest filled time is expected in the first row.
+        Store.Period last = results().get(0);
         tapRow(all(list, R.id.iv_shop).get(0));
         assertEquals(last.id, started(ShopDetailActivity.class).getLongExtra("id", 0));
         all(list, R.id.tv_user).get(0).performClick();
@@ -94,22 +98,15 @@
         ((PullToLoadView) list).getRecyclerView().scrollToPosition(9);
         // Scrolling to the last row asks for page 2, which is empty.
         toasted("没有数据可以加载了");
+        assertEquals(10, all(list, R.id.tv_user).size());
+        assertNewestResults(list);
     }
 
     @Test
     public void refusedLoadMoreAsksForTheSamePageAgain() {
-        synchronized (Store.class) {
-            // two more periods drawn: the results now fill a second page
-            long now = System.currentTimeMillis();
-            // Goods 3 and 8 are filled and then settled one second past the draw delay, so both
-            // are drawn. That gives 10 seed results plus 2 new ones, or 12, with 2 on the second
-            // page.
-            for (long gid : new long[]{3, 8}) {
-                Store.Period p = Store.current(gid);
-                Store.buy(Store.users.get(15603L), p, p.total - p.sold, "127.0.0.1", "本地网络", 0, now);
-            }
-            Store.settle(now + Store.drawDelaySeconds * 1000L + 1000);
-        }
+        // Two more periods drawn: 10 seed results plus 2 new ones give 12, with 2 on the second
+        // page.
+        draw(3, 8);
         openHomeQuiet();
         ZXJXFragment2 zxjx = tab(1);
         PullToLoadView list = in(zxjx, R.id.refresh_zxjx);
@@ -119,11 +116,73 @@
         backend.Outage.refuse("/goods/newrecords", 300, "稍后再试");
         list.getRecyclerView().scrollToPosition(9);
         toasted("稍后再试");
+        // The refusal leaves the first page as it was.
+        assertEquals(10, all(list, R.id.tv_user).size());
+        assertNewestResults(list);
         backend.Outage.end();
         // Scrolling back up and down again starts a fresh load-more after the refusal has ended,
         // and it brings in the two missing rows.
         list.getRecyclerView().scrollToPosition(0);
         list.getRecyclerView().scrollToPosition(9);
         waitFor(() -> all(list, R.id.tv_user).size() == 12);
+        assertNewestResults(list);
+    }
+
+    @Test
+    public void pullAfterLoadMoreStartsOverAtTheFirstPage() {
+        draw(3);
+        openHomeQuiet();
+        ZXJXFragment2 zxjx = tab(1);
+        PullToLoadView list = in(zxjx, R.id.refresh_zxjx);
+        waitFor(() -> all(list, R.id.tv_user).size() == 10);
+        list.getRecyclerView().scrollToPosition(9);
+        waitFor(() -> all(list, R.id.tv_user).size() == 11);
+        // A new result while both pages are loaded: the pull brings it on top of ten rows.
+        draw(8);
+        list.getRecyclerView().scrollToPosition(0);
+        pull(list, true);
+        waitFor(() -> all(list, R.id.tv_user).size() == 10);
+        assertNewestResults(list);
+        // The next load-more has to ask for page 2 again, which now holds two rows.
+        list.getRecyclerView().scrollToPosition(9);
+        waitFor(() -> all(list, R.id.tv_user).size() == 12);
+        assertNewestResults(list);
+    }
+
+    /** Fills the current period of each of the goods, a second apart and the last one now, and draws them all. */
+    private static void draw(long... gids) {
+        synchronized (Store.class) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < gids.length; i++) {
+                Store.Period p = Store.current(gids[i]);
+                long at = now - (gids.length - 1 - i) * 1000L;
+                Store.buy(Store.users.get(15603L), p, p.total - p.sold, "127.0.0.1", "本地网络", 0, at);
+            }
+            // One second past the draw delay of the last one, so all of them are drawn.
+            Store.settle(now + Store.drawDelaySeconds * 1000L + 1000);
+        }
+    }
+
+    /** The drawn periods, the latest filled first. */
+    private static List<Store.Period> results() {
+        List<Store.Period> drawn = new ArrayList<>();
+        synchronized (Store.class) {
+            for (Store.Period p : Store.periods.values()) if (p.drawn) drawn.add(p);
+        }
+        Collections.sort(drawn, (a, b) -> Long.compare(b.filled, a.filled));
+        return drawn;
+    }
+
+    /** The rows show lucky number and winner of the newest results, in order and each result once. */
+    private void assertNewestResults(View list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < all(list, R.id.tv_user).size(); i++) {
+            shown.add(text(all(list, R.id.tv_lucky_num).get(i)) + " " + text(all(list, R.id.tv_user).get(i)));
+        }
+        List<String> expected = new ArrayList<>();
+        synchronized (Store.class) {
+            for (Store.Period p : results()) expected.add(p.luckyno + " " + Store.users.get(p.winner).nickname);
+        }
+        assertEquals(expected.subList(0, Math.min(shown.size(), expected.size())), shown);
     }
 }
